When a combobox is refilled, the owner's stored selection can silently fail to come back because it is no longer among the new items, and the box falls back to the first item without any trace. Refills should leave enough log output to diagnose such mismatches.

refillCombobox detaches all action listeners, reloads the items and then tries to restore the owner's stored selection. If getObjectForSelection returns an object, it is handed to setSelectedItem. For a non-editable box that only selects an item when an equal one exists in the model; otherwise nothing happens. If nothing is stored and there is no null element, index 0 is selected instead. Both paths run while the listeners are detached, so the owner is never told. Its stored value and the visible selection can drift apart without a single log line.

I do not want to change behaviour, such as pushing the fallback to the owner. Callers rely on the listeners staying quiet during the fill. What is missing is diagnostics. A debug line at the start records the refill's key facts: type, number of entries, whether a null element is prepended, and how many listeners are detached. A debug line in the index-0 branch records the fallback. A warning fires when a non-null stored selection does not end up as the box's selected item, compared with equals just as the box itself matches. It is a warning because it means the owner now holds a value the user does not see.

The comparison must ignore the null case. With ersteElementNull and a null stored selection, setSelectedItem(null) is intended and must not warn. An editable box accepts any object, so it never triggers the warning, which is correct. The debug line is guarded by isDebugEnabled because list.size() and the varargs array cost something on every refill. A test should pin down three cases: a stored item missing from the new list produces exactly one warning, a stored item that is present produces none, and a null stored selection with a null first element produces none.

Example: the owner stores item A and the new list is [B, C] without a null element. Today A is not found, the box shows whatever the fill left selected, probably B, and nothing is logged. With the new lines the warning names A, the type and the actual selection B. If the owner stores nothing and the list is [B, C], index 0 is selected as before, and at debug level a line now reports the fallback to B.

@@ -168,6 +168,10 @@
 
 		// Combobox muss ersatzweise neu aufgebaut werden!
 		List<ActionListener> asList = Arrays.asList(comboBox.getActionListeners());
+		if (log.isDebugEnabled()) {
+			log.debug("refillCombobox: type={}, Anzahl Einträge={}, ersteElementNull={}, zeitweilig entfernte ActionListener={}",
+					type, list.size(), ersteElementNull, asList.size());
+		}
 		// The listener array is a snapshot, so removing inside the loop does not disturb it. Every
 		// listener goes, not only the given ones, so the item changes below cannot fire them and
 		// overwrite the owner's stored selection with a passing pick such as the first added item.
@@ -195,9 +199,14 @@
 		if (selectedItem == null && !ersteElementNull) {
 			if (comboBox.getItemCount() > 0) {
 				comboBox.setSelectedIndex(0);				
+				log.debug("refillCombobox: Keine gespeicherte Auswahl für type={}, erstes Element '{}' wird ausgewählt.", type, comboBox.getSelectedItem());
 			}
 		} else {
 			comboBox.setSelectedItem(selectedItem);
+			if (selectedItem != null && !selectedItem.equals(comboBox.getSelectedItem())) {
+				log.warn("refillCombobox: Die gespeicherte Auswahl '{}' (type={}) ist nicht in der neuen Liste enthalten und konnte nicht wiederhergestellt werden. Aktuelle Auswahl: '{}'.",
+						selectedItem, type, comboBox.getSelectedItem());
+			}
 		}
 		
 		// The tooltip is set only for a ComboboxSelectableObject selection; otherwise the box
